Ad fragments keep their inflated view when the fragment's view is destroyed and recreated, but loadData still runs on every recreation, so returning from the back stack triggers a fresh ad load. Subclasses should be able to load once per fragment instance, while the current reload behaviour stays the default.

The base class inflates its layout only once into rootView and never clears that field. A fragment whose view is destroyed and later recreated therefore gets the same view object back, with its ad content still in it. onViewCreated does not tell these cases apart. It always calls initView(this.rootView) and then loadData(). For an ad fragment, the second loadData is probably a second ad request, even though the view already holds a loaded ad. One way a subclass can avoid this today is to keep its own bookkeeping inside loadData, and every subclass would have to repeat that.

The base class is what decides whether the view is reused, so it should also track whether loading has already happened. I plan to add a private dataLoaded flag that is set the first time loadData runs. I will also add a protected hook, reloadOnViewRecreate(), that returns true by default. When the flag is set and the hook returns false, onViewCreated still calls initView but skips loadData. I keep initView unconditional because subclasses may rebind listeners or state on the reused views, and the existing comment says they depend on initView having run. I do not want a constructor argument or a public setter, because the existing configuration style here is an overridable method, like getLayoutId.

Here is an example. A fragment goes onto the back stack and then comes back. This calls onDestroyView, then onCreateView, which returns the existing rootView, then onViewCreated. Today that second onViewCreated calls initView and loadData. With the default hook the behaviour is identical. With a subclass returning false, the first onViewCreated calls initView and loadData and sets dataLoaded to true, and the second calls only initView.

There are some edge cases. If inflation fails, rootView stays null, so onViewCreated is probably never reached and the flag stays false. The flag lives on the instance, so a new fragment instance always loads. BaseAdFragment overrides onDestroyView and calls super, and that stays unaffected. A test should check that loadData runs once per onViewCreated by default, and only once across two view creations when the hook returns false. I need to update the comment in onViewCreated, because loadData no longer always follows initView.

@@ -26,6 +26,15 @@
      */
     final protected String tag = getClass().getSimpleName();
     protected View rootView;
+    private boolean dataLoaded;
+    /**
+     * Whether loadData runs again when the kept rootView is handed back after the fragment's view
+     * was destroyed. Subclasses whose loaded content stays valid in that view can return false so
+     * loadData runs only once per fragment instance.
+     */
+    protected boolean reloadOnViewRecreate(){
+        return true;
+    }
     public void refreshBundle(){
         Log.d(tag, "refreshBunble: // -----------------------------------------------------");
     }
@@ -108,8 +117,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Passes rootView rather than the view argument. initView runs before loadData because
-        // subclasses read the views that initView sets up.
+        // subclasses read the views that initView sets up. initView always runs; loadData is
+        // skipped on a recreated view when the subclass opts out of reloading.
         initView(this.rootView);
+        if (dataLoaded && !reloadOnViewRecreate()) {
+            return;
+        }
+        dataLoaded = true;
         loadData();
     }
 }
